The colour sequence stalls for good whenever `colorDec` stops being called while a colour is showing, for example when camera frames stop arriving. Once that happens, `onEnd`, the remaining colours and `onCompleted` never come, and the screen stays tinted with no way out except cancelling.

Each colour should have an upper bound on how long it stays. When the bound passes, the colour ends as usual and the sequence carries on. Callers should be able to adjust or disable the bound. Afterwards they should be able to ask which colours were ended by the limit rather than by real counting, so they can judge the capture.

The helper drives a colour sequence through delayed Handler messages. PREPARE fires 2500 ms after `changeColor` and schedules CHANGE 500 ms later. CHANGE hands the current colour and its percentage step to `onChange`, then sets `isColorStart` and zeroes `decTimes`. From that point nothing in the handler moves the sequence on. Only `colorDec` can do that: the sixth counted call posts END after `END_DELAY`, and END calls `onEnd`, bumps `colorIndex` and posts the next CHANGE. So every colour after the prepare phase depends entirely on an outside caller that keeps calling `colorDec`.

That caller is probably the per-frame camera or detection path. If frames stop while a colour is showing, the sequence freezes. This can happen when the preview pauses, detection drops out, or the caller simply forgets to call. With `isColorStart` true and `decTimes` stuck at 5 or below, no message is pending, `onEnd` is never called for that colour, later colours never appear, and `onCompleted` never fires. Only `cancel` or a new `changeColor` clears this state. A flow that waits for `onCompleted` to continue verification just hangs.

Take a concrete case: a rule with three colours, and `colorDec` called twice after `onChange(colour0, 33)` before frames stop. Today `decTimes` sits at 2, `isColorStart` stays true, and the handler has an empty queue forever. With the change, a TIMEOUT message tagged with index 0 is posted when colour 0 is shown. After the hold limit (3000 ms by default) it finds `colorIndex` still 0 and `isColorStart` still true. It then clears the flag, records 0 as timed out, and posts END tagged 0 with no delay. END calls `onEnd(colour0)`, moves to index 1, and CHANGE shows colour 1 with step 66. If frames come back, colour 1 finishes through `colorDec` as before. If they do not, each remaining colour ends after its own limit, and `onCompleted` still arrives 500 ms after the last one.

On the normal path nothing changes that a caller would notice. Suppose six `colorDec` calls arrive well inside the limit. The sixth removes the pending TIMEOUT from the handler, posts END 500 ms out, and stops counting, just as it stopped counting before. `onEnd`, the next `onChange` and `onCompleted` come with the same delays and values as today. Nothing is recorded as timed out.

I considered two simpler options. One is to keep counting in `colorDec` and also accept "enough time has passed" there. That fails because the whole problem is that `colorDec` is not being called, so any check inside it never runs. The other is to give the handler a fixed per-colour timer and drop the counting. That would throw away the frame-based gating that the capture probably relies on. A watchdog message scheduled by the handler at CHANGE fits the existing design best. It uses the same `postMessage` path, `cancel` already clears it through `removeCallbacksAndMessages(null)`, and it only acts when counting has not finished.

The hard part is the race between the watchdog and `colorDec`. `colorDec` may well run on another thread than the Handler's Looper. It can read `isColorStart` as true, post END, and then clear the flag, while a TIMEOUT already being handled has also seen the flag set. That gives two END messages for the same colour. Under the present END case, which only checks `colorIndex < size`, the second END would end the *next* colour at once and skip it.

To close that gap, END and TIMEOUT now carry the colour position in `arg1`. END acts only when `arg1` matches the current `colorIndex`. A duplicate END for a colour that has already advanced is then dropped harmlessly. A late TIMEOUT is dropped the same way: if its tag no longer matches, or counting has already stopped, it does nothing. This needs a `postMessage` variant that sets `arg1`. The existing two-argument form forwards to it with 0. PREPARE, CHANGE and FINISH do not read `arg1`, so that default is harmless for them.

Removing TIMEOUT in `colorDec` is not strictly required, since the tag check would make a leftover TIMEOUT a no-op. It is still worth doing, because it keeps the queue clean and makes the normal path obviously unaffected. `removeMessages` is safe to call from any thread. I read `mHandler` into a local first, so a `cancel` running at the same moment cannot null it between the check and the call.

For configuration I keep a `maxColorHoldTime` field, defaulting to a 3000 ms constant, and a setter. A value of zero or less means CHANGE posts no TIMEOUT, which restores today's behaviour exactly for any caller that prefers it. The setter is read when each colour is shown, so a change takes effect from the next colour, and the setter's comment says so. I chose 3000 ms because it is several times the 500 ms per-colour step and well above what six frame callbacks should need. That is a judgement call, and the setter exists so a caller can tune it.

Callers also need to know that a colour ended without enough frames, since that capture is probably weaker. Changing `onEnd` or adding a method to `ColorChangeCallback` would break every existing implementation of the interface. Instead the helper records the positions of timed-out colours in a list that `changeColor` clears at the start of each run. A getter returns an unmodifiable copy. Positions are used rather than colour strings because a rule may list the same colour twice. `cancel` leaves the list alone, so it can still be read after a run completes or is cancelled.

The new message code must not clash with PREPARE, CHANGE, END or FINISH. `DEC_TOTAL` is 5 but is only a count, never a `what` value. I still use 6 so nobody reading the constants confuses the two.

Some comments become false and need updating: the file header, which describes a colour as staying until `colorDec` has counted enough, and the `colorDec` comment, which should mention that the sixth call also cancels the pending limit.

Empty lists behave as before. With size 0 the first CHANGE goes straight to FINISH, and no TIMEOUT is posted because that happens only inside the `colorIndex < size` branch.

A test should cover four cases. First, with `colorDec` never called, every colour is delivered to `onEnd` in order, `onCompleted` fires, and the getter reports all positions. Second, with six quick calls per colour, the getter is empty and timings match today's. Third, a non-positive limit leaves the sequence stalled exactly as now. Fourth, an END racing a TIMEOUT for the same colour never skips the following colour.

@@ -2,8 +2,10 @@
  * Steps through one rule's list of colour strings using a chain of delayed Handler messages. 2.5 s
  * after changeColor, onPrepareChange fires; 0.5 s later the first colour goes to onChange. Each
  * colour stays until colorDec has counted enough calls, then onEnd runs and the next colour starts
- * at once. After the last colour, onCompleted follows 0.5 s later. The handler and colorDec share
- * isColorStart and decTimes, and cancel clears both and drops pending messages.
+ * at once. If colorDec does not finish a colour within the hold limit (3 s unless changed), the
+ * colour is ended anyway, its position is recorded, and the sequence carries on. After the last
+ * colour, onCompleted follows 0.5 s later. The handler and colorDec share isColorStart and
+ * decTimes, and cancel clears both and drops pending messages.
  */
 package com.selroza.risk.identity.face.biz;
 
@@ -14,6 +16,7 @@
 import com.selroza.risk.identity.face.constants.VerifyFaceContants;
 import com.selroza.risk.jdcn.common.utils.JDCNLogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +34,16 @@
      * reset by cancel, so each new changeColor run takes the following rule.
      */
     private int ruleIndex = 0;
+    /**
+     * Positions, within the current run's colour list, of colours that were ended by the hold limit
+     * rather than by colorDec. Cleared at the start of each changeColor run.
+     */
+    private final List<Integer> timedOutIndexes = new ArrayList<>();
+    /**
+     * Longest time a colour may stay before it is ended without colorDec. Zero or less turns the
+     * limit off.
+     */
+    private long maxColorHoldTime = MAX_COLOR_HOLD_TIME;
 
     public ColorChangeHelper(PolicyConfigForServer policyConfigForServer) {
         this.policyConfigForServer = policyConfigForServer;
@@ -44,19 +57,29 @@
      */
     private static final int DEC_TOTAL = 5;
     private static final int FINISH = 4;
+    /**
+     * Hold-limit message; its arg1 is the position of the colour it guards.
+     */
+    private static final int TIMEOUT = 6;
     private static final long DURATION_PER_COLOR = 500L;
     private static final long END_DELAY = DURATION_PER_COLOR;
     private static final long PREPARE_TIME = 2500L;
+    private static final long MAX_COLOR_HOLD_TIME = 3000L;
     private boolean isColorStart = false;
 
     private Handler mHandler;
 
     private void postMessage(int what, long delay) {
+        postMessage(what, 0, delay);
+    }
+
+    private void postMessage(int what, int arg1, long delay) {
         if (mHandler == null) {
             return;
         }
         Message msg = mHandler.obtainMessage();
         msg.what = what;
+        msg.arg1 = arg1;
         mHandler.sendMessageDelayed(msg, delay);
     }
 
@@ -65,13 +88,17 @@
 
     /**
      * Counts only while a colour is showing. The first five calls raise decTimes to 5, and the
-     * sixth posts END after 500 ms and stops counting. Later calls do nothing until the next
-     * CHANGE restarts the count.
+     * sixth cancels the pending hold limit, posts END after 500 ms and stops counting. Later calls
+     * do nothing until the next CHANGE restarts the count.
      */
     public void colorDec() {
         if (isColorStart) {
             if (decTimes == DEC_TOTAL) {
-                postMessage(END, END_DELAY);
+                Handler handler = mHandler;
+                if (handler != null) {
+                    handler.removeMessages(TIMEOUT);
+                }
+                postMessage(END, colorIndex, END_DELAY);
                 isColorStart = false;
             } else {
                 decTimes++;
@@ -83,6 +110,7 @@
         cancel();
         this.mCallback = callback;
         colorIndex = 0;
+        timedOutIndexes.clear();
         colorList = getColorList();
         size = colorList.size();
         // The no-argument Handler binds to the calling thread's Looper, so changeColor must run on
@@ -103,6 +131,9 @@
                             mCallback.onChange(colorList.get(colorIndex), step);
                             isColorStart = true;
                             decTimes = 0;
+                            if (maxColorHoldTime > 0) {
+                                postMessage(TIMEOUT, colorIndex, maxColorHoldTime);
+                            }
 
                         } else {
                             // Also the path for an empty list: with size 0 the first CHANGE comes
@@ -111,12 +142,23 @@
                         }
                         break;
                     case END:
-                        if (colorIndex < size) {
+                        // An END tagged with an earlier position is a duplicate from a
+                        // colorDec/TIMEOUT race and must not end the next colour.
+                        if (msg.arg1 == colorIndex && colorIndex < size) {
                             mCallback.onEnd(colorList.get(colorIndex));
                             colorIndex++;
                             postMessage(CHANGE, 0);
                         }
                         break;
+                    case TIMEOUT:
+                        // colorDec did not finish this colour in time. Act only if the same colour
+                        // is still counting; otherwise colorDec has already posted its END.
+                        if (msg.arg1 == colorIndex && isColorStart) {
+                            isColorStart = false;
+                            timedOutIndexes.add(colorIndex);
+                            postMessage(END, colorIndex, 0);
+                        }
+                        break;
                     case FINISH:
                         isColorStart = false;
                         decTimes = 0;
@@ -126,6 +168,22 @@
             }
         };
         postMessage(PREPARE, PREPARE_TIME);
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, a colour may stay before it is ended without waiting
+     * for colorDec. Zero or less turns the limit off. Takes effect from the next colour shown.
+     */
+    public void setMaxColorHoldTime(long millis) {
+        this.maxColorHoldTime = millis;
+    }
+
+    /**
+     * Positions in the current run's colour list of the colours that were ended by the hold limit,
+     * in the order it happened. Empty when every colour was finished by colorDec.
+     */
+    public List<Integer> getTimedOutColorIndexes() {
+        return Collections.unmodifiableList(new ArrayList<>(timedOutIndexes));
     }
 
     /**
